Manual volume entry on the audio screen is awkward to get out of and impossible to correct. Once "*" starts it, the only way to leave without changing the volume is to type zeros until the value reads 00 and then press "*" again. A wrong digit can only be pushed out by typing more digits. Every other key just redraws the value. Users need a single key that cancels manual entry immediately and a key that erases the last digit typed. The help screen should explain both.

Today morecoKeyPressed sends every key to handleManualVolumeAdjustment while adjustingVolumeManually is true. That method knows three cases. A digit goes through processUserInput, which shifts the buffer left and appends the new digit. "*" goes to endUserInput. Any other key resets the status to "{ nn }" and repaints. So in manual mode "#" and the navigation keys have no effect, even though "#" means mute outside the mode. The user has no direct way out.

The only way to cancel is the one the help text describes: leave with a value of 00. endUserInput parses the buffer, and when the byte is zero (or parsing fails) it clears the status, re-enables the pause screen and repaints, sending nothing. If the user has typed "42" by mistake, backing out means typing 0, 0 and then "*", three keystrokes that look like a volume entry. There is also no way to take back one wrong digit. Typing 4 then 7 when 42 was meant forces a fresh two-digit entry.

I want two keys inside manual mode. "#" cancels outright, and the LEFT game action erases the last digit. Both keys are free today, because the fallback branch ignores them. Neither clashes with digit entry, since handleManualVolumeAdjustment tests UITools.isNumeric before anything else. On handsets where the "4" key also reports LEFT as its game action, pressing "4" is still taken as a digit because the numeric test comes first. Only a real LEFT key erases. I am choosing "#" for cancel because it is the only other keypad symbol and it is not used in the mode. The normal mapping in morecoKeyPressed is not consulted while manual mode is active, so it cannot mute by accident.

Cancelling should leave the screen in the same state as the existing 00 path: adjustingVolumeManually false, status cleared, pause screen re-enabled, repaint. I could copy those lines into the new branch, but the zero branch of endUserInput already does exactly this. So I am moving them into a small private cancelUserInput method and calling it from both places. endUserInput clears adjustingVolumeManually itself before parsing, so the second clear inside cancelUserInput is harmless there. The comment above that branch, about leaving the mode quietly and re-enabling the pause screen that beginUserInput disabled, stays accurate.

Erasing is the mirror of processUserInput. Instead of moving the second character into the first slot and writing the new digit second, it moves the first character into the second slot and writes '0' first. The status then shows the new value. The buffer always has exactly two characters in manual mode, because beginUserInput clears it and appends "00" before the flag can be used. That means setCharAt on indexes 0 and 1 is safe without a length check. Erasing "00" gives "00" again, which is a harmless no-op.

Some examples. The user presses "*", then 4 and 2, and the status shows "{ 42 }". Pressing LEFT now shows "{ 04 }". Pressing 7 shows "{ 47 }", and "*" sends 47 through volumeAdjustment as before. Today that LEFT press would just redraw "{ 42 }". In a second case the user presses "*", 4, and then "#". Today the status stays at "{ 04 }" and the mode stays active. With the change, manual mode ends, the status is empty and the pause screen is enabled again, with no network call.

handleManualVolumeAdjustment still ends with repaint, so the extra repaint inside cancelUserInput is redundant on that path. It is not needed when cancelUserInput is reached from endUserInput either, since endUserInput is only called from handleManualVolumeAdjustment, which repaints after the branch. A second repaint request only coalesces, so I accept it rather than splitting the helper. The catch-all branch that redisplays "{ nn }" stays for all remaining keys.

The help text gains a sentence. The 00 route still works and stays documented, followed by "or press # to cancel" and a note that LEFT erases the last digit. Since the help text is built from short appended fragments, I am replacing the final "with a value of 00." fragment and continuing in the same style. The comment at the top of morecoKeyPressed says manual mode is checked first so digits and "*" feed the buffer. That would now be incomplete, so I am rewording it to mention the editing keys. The comment in handleManualVolumeAdjustment that lists what each key does needs the same update.

Nothing outside manual mode changes. "#" still mutes, LEFT still means previous, and volumeAdjustment and the worker thread are untouched. MorecoMIDlet only constructs the canvas, and everything new is private, so callers are unaffected. No protocol or stored data is involved, because cancelling never reaches the controller.

A test should drive the canvas through morecoKeyPressed. Cases to cover: "*", 4, 2, LEFT leaves "{ 04 }" and the mode still active. "*", 4, "#" leaves the mode with an empty status and sends nothing to the controller. "*", 4, 2, LEFT, 7, "*" sends 47. A check should also confirm that "#" outside manual mode still issues mute.

@@ -72,8 +72,8 @@
     private boolean adjustingVolumeManually;
 
     protected void morecoKeyPressed(int keyCode) {
-        // Manual mode is checked first so digits and "*" feed the volume buffer rather than
-        // triggering commands.
+        // Manual mode is checked first so digits, "*", "#" and LEFT edit the volume buffer rather
+        // than triggering commands.
         if (adjustingVolumeManually) {
             handleManualVolumeAdjustment(keyCode);
         } else if(keyCode == Canvas.KEY_POUND) {
@@ -148,7 +148,9 @@
         helpText.append("is 1 (not-mute) and max ");
         helpText.append("value is 99. To exit without ");
         helpText.append("adjusting volume, leave ");
-        helpText.append("with a value of 00.");
+        helpText.append("with a value of 00, or ");
+        helpText.append("press # to cancel. LEFT ");
+        helpText.append("erases the last digit.");
         return helpText.toString();
     }
 
@@ -392,12 +394,17 @@
     // Manual volume adjustment
 
     private void handleManualVolumeAdjustment(int keyCode) {
-        // Digits shift into the buffer, "*" finishes entry, and any other key just redisplays the
-        // current value.
+        // Digits shift into the buffer, "*" finishes entry, "#" cancels it, LEFT erases the last
+        // digit, and any other key just redisplays the current value. Digits are tested first, so
+        // a "4" key that also reports LEFT still types a digit.
         if (UITools.isNumeric(keyCode)) {
             processUserInput(keyCode);
         } else if (keyCode == Canvas.KEY_STAR) {
             endUserInput();
+        } else if (keyCode == Canvas.KEY_POUND) {
+            cancelUserInput();
+        } else if (getGameAction(keyCode) == Canvas.LEFT) {
+            eraseLastDigit();
         } else {
             setStatusString("{ " + userInputBuffer + " }");
         }
@@ -433,10 +440,19 @@
         if (volume > 0) {
             volumeAdjustment(volume);
         } else {
-            setStatusString("");
-            setPauseScreenEnabled(true);
-            repaint();
-        }
+            cancelUserInput();
+        }
+    }
+
+    /**
+     * Leave manual volume adjustment mode without sending
+     * anything to the controller.
+     */
+    private void cancelUserInput() {
+        adjustingVolumeManually = false;
+        setStatusString("");
+        setPauseScreenEnabled(true);
+        repaint();
     }
 
     private void processUserInput(int keyCode) {
@@ -448,4 +464,12 @@
         userInputBuffer.setCharAt(1, this.getKeyName(keyCode).charAt(0));
         setStatusString("{ " + userInputBuffer + " }");
     }
+
+    private void eraseLastDigit() {
+        // Undoes the last shift: the first digit moves right and "0" fills the left, so "42"
+        // becomes "04" and "00" stays "00". The buffer always holds two characters here.
+        userInputBuffer.setCharAt(1, userInputBuffer.charAt(0));
+        userInputBuffer.setCharAt(0, '0');
+        setStatusString("{ " + userInputBuffer + " }");
+    }
 }
